A structured Remote Config value that arrives damaged currently breaks the app. One typo in the published JSON makes the matching getter throw. A stray comma in a list, or a null inside a list or map, puts a null where callers are promised real entries.

When an activated JSON value is unreadable or has such holes, the getter should answer from the default shipped with the app for that key. If no default ships, the getter's usual answer for a missing value applies. Sound, empty and missing values must read as they do today, and a broken shipped default should still fail loudly.

Every structured getter in this class funnels through json, which hands the string from remoteConfig.getString straight to gson.fromJson. Nothing stands between the published text and the caller. If the text does not parse, Gson's exception leaves the getter, and its own comment admits as much: malformed JSON throws. The fallback after the elvis operator in a getter such as streamSectionAdUnitIdMap never gets a chance, because it only reacts to null.

That matters because the text is edited away from the code and reaches installed apps without a release. Until somebody publishes a corrected value and each device activates it, every read of that key fails again. Meanwhile the app carries a usable value for the purpose in res/xml/remote_config_defaults.xml, which the class already registers through setDefaults. Once a fetched value is active for a key, though, getString returns the fetched one, so the good default sits unused behind the bad text.

Take stream_section_ad_units with the published text {"news":"unit-1" and no closing brace. Today gson.fromJson reaches the end of input inside the object and throws a JsonSyntaxException out of streamSectionAdUnitIdMap. With the new code readJson catches it as a JsonParseException and calls bundledJson for the same key and type, so the caller receives the map that ships in the resource. If the resource had no such key, the lookup gives null, Gson turns that into null, and the getter ends at mapOf().

There is a quieter kind of damage. Gson reads strings leniently, so for a list of strings the text ["article","gallery",] does not fail at all: it becomes three elements, the last of them null. Kotlin believes it holds a List<String>, and the failure surfaces wherever the null is first used as a string, far from the cause. Likewise {"news":null} becomes a map whose one value is null behind a Map<String, String>. A trailing comma is about the easiest slip to make in hand-edited JSON, so catching only the exception would leave a likely case open.

I therefore treat both forms as the same fault. After a successful parse, hasGaps looks for a null element in a collection or a null value in a map, and readJson goes to the bundled value if it finds one. For the list above the caller stops seeing ["article","gallery",null] and gets the shipped list instead. I keep the check at the top level. A null field inside a model object may well be a legitimate optional, and this class has no knowledge with which to judge that.

Dropping the null entries and keeping the rest is tempting, and it would suit the trailing comma. It suits {"news":null} less well, since silently losing a section is a guess at what the editor meant. Replacing the whole value is one rule for every structured key and always yields something that was shipped together with the code reading it.

The simplest alternative is to return null from json on a parse failure and let each getter's own fallback answer. That stops the crash but gives a poor result: an empty ad unit map, or a default-constructed welcome screen, where the app already has proper content for that key. It would also turn articleAdPositions into null although a default may ship for it. I keep those fallbacks as the last step, for keys with no bundled value.

Another option is to remember the last good fetched text on the device. It might be fresher than the shipped default, but it needs writes, a storage format and a rule for when an old value expires, and a fresh install would still need the bundled value. Reading the resource needs no new stored state, so mock_servers remains the only preferences file opened here.

Getting at the default takes a little work. The string call used here yields one value per key and offers no way to ask for the default behind an activated one. So I read the XML resource with the platform's pull parser, in readBundledDefaults. The layout is the one Remote Config itself expects from a defaults file: entry elements, each with a key and a value. I pair the two when the entry closes, so their order inside it does not matter, and an entry lacking either is skipped. The parser is closed in a finally block.

The resource is only needed when something is wrong, so bundledDefaults is lazy. An app with healthy values never parses the file a second time. With a bad value in place the getters may be called often, and the lazy map means the XML is walked once for the life of this object. The default lazy mode is synchronised, which is enough if two threads hit a bad value together.

Reading resources needs a context, and the mockStore getter already obtains one from FirebaseApp.getInstance().applicationContext. I give that expression its own appContext getter and let mockStore use it. The comment about needing an initialised FirebaseApp moves with it, since it now applies to both uses. The preferences name and mode stay as they are, so saved addresses are unaffected, and mockable does not change.

The bundled text gets no second safety net. If the shipped JSON itself cannot be parsed, bundledJson lets the exception out, as happens today. That is a mistake in the build and should show up in development. When no fetched value is active, the text being read and the bundled text are the same, so a broken default fails on the first read. A shipped list with a gap also reads as it does now, because bundledJson returns what Gson gives without the gap check.

The cases that must not move are the ordinary ones. A sound value parses, hasGaps is false, and the same object is returned. An absent key reads as an empty string, Gson gives null, hasGaps(null) is false, and the getter's own fallback applies as before. The same holds for the literal text null. I catch JsonParseException because it covers both the syntax errors and the complaint about trailing text after a complete document, while unrelated failures still propagate. No getter signature changes, so NewsModule and the stand-in server setup keep working, and the existing assertion that streamSectionLayout contains "article" still has sound text to read.

A test should put bad text behind a key after the object is built, probably by setting replacement defaults on the Remote Config singleton, since the bundled copy comes from the resource and not from there. It should check that an unterminated map and a map with a null value both give the shipped map, that a list with a trailing comma gives the shipped list, that an empty string still ends at the getter's own fallback, and that a sound override is returned unchanged. Whether the singleton applies such replacements immediately under the test setup still has to be checked.

The comments need the same care as the code. The header and the class description should say what happens to a damaged value, the json comment must no longer claim that malformed text throws, and the one on articleAdPositions has to add the second route to null: an unusable fetched value with nothing bundled for the key. Its nullable return type already covers that case.

@@ -1,8 +1,10 @@
 /*
  * Implements RemoteConfig by reading each value from the Firebase Remote Config singleton, which
  * is given the bundled defaults when this object is built. Scalar values are read directly.
- * JSON-valued keys go through the reified json helper, and each caller supplies its own fallback
- * for a null result. The mock-server switch and addresses live in a private preferences file named
+ * JSON-valued keys go through the reified json helper. A value that cannot be parsed, or that parses
+ * to a list or map with nulls in it, is replaced by the bundled default for its key, which is read
+ * from the defaults resource when first needed. Each caller supplies its own fallback for a null
+ * result. The mock-server switch and addresses live in a private preferences file named
  * mock_servers, which is reopened on every access. The three endpoint getters consult that file
  * through mockable. refresh starts a fetch that only affects later reads once it has been
  * activated.
@@ -14,7 +16,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.xmlpull.v1.XmlPullParser
 import uk.co.tellelio.android.app.R
 import uk.co.tellelio.android.app.config.model.ArticleAdPositions
 import uk.co.tellelio.android.app.config.model.GdprConfigText
@@ -24,12 +28,14 @@
 import uk.co.tellelio.android.app.config.model.Paywalls
 import uk.co.tellelio.android.app.config.model.ProductInfo
 import uk.co.tellelio.android.common.utils.Utils
+import java.lang.reflect.Type
 
 /**
  * Every config value comes from Firebase Remote Config, whose defaults ship in
- * res/xml/remote_config_defaults.xml; structured values are JSON. The mock server addresses are
- * stored on the device: while mock servers are enabled, the content, auth and preference
- * endpoints are http://<address>/.
+ * res/xml/remote_config_defaults.xml; structured values are JSON. A structured value that arrives
+ * damaged is ignored in favour of the default that ships for the same key. The mock server
+ * addresses are stored on the device: while mock servers are enabled, the content, auth and
+ * preference endpoints are http://<address>/.
  */
 class FirebaseConfig : RemoteConfig {
 
@@ -42,16 +48,54 @@
      * This getter runs on every access and needs the default FirebaseApp to be initialised, since
      * FirebaseApp.getInstance throws otherwise.
      */
+    private val appContext: Context
+        get() = FirebaseApp.getInstance().applicationContext
     private val mockStore: SharedPreferences
-        get() = FirebaseApp.getInstance().applicationContext.getSharedPreferences("mock_servers", Context.MODE_PRIVATE)
+        get() = appContext.getSharedPreferences("mock_servers", Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * The bundled defaults as plain strings by key. Once a fetched value is active, getString no
+     * longer returns the default behind it, so the resource is read here, and only when a damaged
+     * value first has to be replaced.
+     */
+    private val bundledDefaults: Map<String, String> by lazy { readBundledDefaults() }
 
     /**
      * Being reified, T lets the TypeToken keep the full generic type, such as List<ProductInfo>,
      * so Gson builds ProductInfo elements. An absent key reads as an empty string, which Gson
-     * parses to null, and malformed JSON throws.
-     */
-    private inline fun <reified T> json(key: String): T? = gson.fromJson<T>(remoteConfig.getString(key), object : TypeToken<T>() {}.type)
+     * parses to null.
+     */
+    private inline fun <reified T> json(key: String): T? = readJson<T>(key, object : TypeToken<T>() {}.type)
+
+    /**
+     * Returns the current value, or the bundled one when the current text is malformed or leaves
+     * gaps in a list or map.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val current: T? = try {
+            gson.fromJson<T>(remoteConfig.getString(key), type)
+        } catch (e: JsonParseException) {
+            return bundledJson<T>(key, type)
+        }
+        return if (hasGaps(current)) bundledJson<T>(key, type) else current
+    }
+
+    /**
+     * Gives null when nothing is bundled for the key. A bundled value that is itself malformed
+     * throws, since that is a mistake in the build.
+     */
+    private fun <T> bundledJson(key: String, type: Type): T? = gson.fromJson<T>(bundledDefaults[key], type)
+
+    /**
+     * Gson reads leniently, so a trailing comma in an array becomes a null element instead of an
+     * error. Only the outermost list or map is checked, as fields of a model may be optional.
+     */
+    private fun hasGaps(value: Any?): Boolean = when (value) {
+        is Collection<*> -> value.any { it == null }
+        is Map<*, *> -> value.values.any { it == null }
+        else -> false
+    }
 
     private fun mockable(key: String, mockAddress: String?): String =
             if (areMockServersEnabled() && mockAddress != null) "http://$mockAddress/" else remoteConfig.getString(key)
@@ -167,7 +211,8 @@
     override fun streamSectionAdUnitIdMap(): Map<String, String> = json("stream_section_ad_units") ?: mapOf()
 
     /**
-     * There is no fallback here, so callers receive null when the key is missing.
+     * There is no fallback here, so callers receive null when the key is missing, or when the
+     * fetched value is damaged and nothing is bundled for the key.
      */
     override fun articleAdPositions(): ArticleAdPositions? = json("article_ad_positions")
 
@@ -211,4 +256,38 @@
      * A missing welcome-screen JSON falls back to a default-constructed MyTWelcomeScreen.
      */
     override fun mytWelcomeScreen(): MyTWelcomeScreen = json("myt_welcome_screen") ?: MyTWelcomeScreen()
+
+    /**
+     * Reads the entry elements of the defaults resource, each of which holds a key and a value.
+     * The pair is stored when its entry closes, and an entry lacking either part is skipped.
+     */
+    private fun readBundledDefaults(): Map<String, String> {
+        val defaults = mutableMapOf<String, String>()
+        val parser = appContext.resources.getXml(R.xml.remote_config_defaults)
+        try {
+            var key: String? = null
+            var value: String? = null
+            var event = parser.next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    when (parser.name) {
+                        "entry" -> {
+                            key = null
+                            value = null
+                        }
+                        "key" -> key = parser.nextText()
+                        "value" -> value = parser.nextText()
+                    }
+                } else if (event == XmlPullParser.END_TAG && parser.name == "entry") {
+                    if (key != null && value != null) {
+                        defaults[key] = value
+                    }
+                }
+                event = parser.next()
+            }
+        } finally {
+            parser.close()
+        }
+        return defaults
+    }
 }
